When the PayPal row draws itself, it decides between the failed-payment message, the coupon restriction and the normal fields, but the checkout screen never learns which one the customer sees. The screen would have to repeat the row's priority rules, for example to hold back its pay button.

Let the screen optionally be told which panel is showing, or that none is, each time the row is bound and each time its radio changes. That report must be true, so a row bound as unselected should show no panel instead of keeping what an earlier binding left. Screens that do not ask for reports need no changes.

The row has three panels: containerUnsuccessful, containerErr and containerFields. updateViews chooses between them by priority. A failedPaymentMethod of type PaymentMethod2.Paypal comes first, then a coupon whose supportsPaypal() returns true, and otherwise the fields are shown. That choice exists only as a chain of conditions inside a private function, so its result is never available as a value.

The only thing the row reports about its state is the call to onOptionSelectedListener in handleCheckedChange. It passes PaymentMethod2.Paypal with a flag computed from the coupon alone. The flag ignores a recorded failure, and nothing is reported when the radio is unchecked or when the row is bound as already selected.

Take a row with failedPaymentMethod set to a Paypal value and a coupon whose supportsPaypal() is true. When it is checked today, the screen receives Paypal(true) and the customer sees the failure message. If the failure belongs to some other payment method, the screen receives the same Paypal(true), but the customer sees the coupon restriction. With the new report the first case gives UNSUCCESSFUL and the second gives COUPON_RESTRICTION, while the choice itself is still reported as Paypal(true) in both.

I could widen the PaymentMethod2.Paypal value to carry this information, but that type belongs to the payment code and is probably built in other places too. It also describes a payment method, not what a list row displays. A separate optional listener on the model leaves the existing contract alone, and it can also speak when no choice is being made, which onOptionSelectedListener should not do.

The values need names, so I add a small enum nested in PaypalItem with NONE, UNSUCCESSFUL, COUPON_RESTRICTION and FIELDS. A boolean for whether payment can go ahead would be shorter, but it would put the screen's policy into the row. A screen may well treat a failed payment, which can be retried, differently from a coupon restriction.

To keep the drawing and the report from drifting apart, both must come from one decision. I move the priority rules into panelFor, which takes the radio state and returns a Panel, and updateViews then receives that panel and only draws it. If I called the listener from inside each branch instead, the rules would stay buried, and every later branch would have to remember its own call.

The unselected case needs care, because today it is handled in one path and missed in another. Unchecking through handleCheckedChange hides all three panels. bindCheckedState, however, does nothing unless selected is true, and bind detaches the checked-change listener before it sets isChecked, so that path hides nothing either.

Suppose a holder is first bound as selected with no PayPal failure and no coupon, so containerFields is showing, and is then bound again with selected set to false. Under the present lines the radio becomes unchecked but containerFields stays as it was. A report of NONE for that binding would be false. With the new lines panelFor(false) returns NONE, updateViews hides all three containers, and the listener receives NONE. This is a visible change even for screens without the listener, but it matches what unchecking already does.

panelFor must test the radio state before anything else. failedPaymentMethod is a lateinit property, and a row bound as unselected does not read it today, so a caller may leave it unset for such a row. Returning NONE first keeps that working. A selected row still reads it, as now, so I reword its comment to name the condition that matters to the caller rather than the function that does the reading.

tvPaypalPay is a separate matter. Its visibility is set from removeCouponVisible only when the row is bound as selected, and I keep it under that same condition. It is not one of the three panels, so widening its rule would be a change nobody has asked for.

The order of the calls matters as well. During bind I report at the very end, after ViewUnmasker.unmask, so the row is fully restored before outside code runs. In handleCheckedChange the panel is drawn, then reported, and only then is the choice reported. A screen that reacts to the choice therefore already knows which panel goes with it, and the panels are still drawn before the choice goes out, as they are now.

Repeated reports are possible. If checking the row leads the screen to rebuild its list, the row is probably bound again and the same panel is reported a second time. I considered remembering the last reported panel on the holder and skipping duplicates, but a list may alternate between two holders for one row, and then a holder's memory can be out of date and swallow a real change. Repeating a true value is harmless for a listener that just stores it, so I document that it may repeat.

For compatibility, the new attribute is nullable and defaults to null, so nothing is invoked unless a screen sets it. PaypalItemModel extends PaypalItem and creates its holder with new PaypalItem.PaypalHolder(), and neither of those changes. Its builder will probably gain a setter when Epoxy's annotation processing next runs. Until then the property can be set directly on the model.

A test should bind a selected row in each of three states and check both the visible container and the reported value: a PayPal failure together with a coupon whose supportsPaypal() is true, that coupon without a PayPal failure, and neither. It should also rebind a selected row as unselected with failedPaymentMethod left unset, expecting no exception, three hidden containers and NONE. Finally, it should check and uncheck the radio, confirm that the panel report comes before the choice, and confirm that unchecking reports NONE without reporting a choice. A run without the listener should complete normally.

@@ -2,9 +2,10 @@
  * Renders the PayPal row of a payment-method list as an Epoxy model that shows one of three
  * panels: a failed-payment message, a coupon restriction or the normal fields. bind restores the
  * radio state while its listener is detached, then reattaches the listener, so only later changes
- * reach handleCheckedChange. That handler and bindCheckedState both go through updateViews, which
- * picks a panel by priority, and unchecking hides all three. Click subscriptions live in a
- * CompositeDisposable that is created on each bind and disposed in unbind.
+ * reach handleCheckedChange. Both paths ask panelFor which panel belongs to the radio state, draw
+ * it with updateViews and report it to onPanelShownListener. An unselected row shows none of the
+ * three. Click subscriptions live in a CompositeDisposable that is created on each bind and
+ * disposed in unbind.
  */
 package com.zaldedex.mydeal.features.payment_method.item
 
@@ -32,6 +33,23 @@
 @EpoxyModelClass(layout = R.layout.item_paypal)
 abstract class PaypalItem : EpoxyModelWithHolder<PaypalItem.PaypalHolder>() {
 
+    /**
+     * What the row shows below its radio button. At most one panel is visible at a time.
+     */
+    enum class Panel {
+        /** The row is not selected, so every panel is hidden. */
+        NONE,
+
+        /** The failed-payment message. */
+        UNSUCCESSFUL,
+
+        /** The coupon restriction, with the remove-coupon text. */
+        COUPON_RESTRICTION,
+
+        /** The normal fields. */
+        FIELDS
+    }
+
     @EpoxyAttribute
     var selected = false
 
@@ -42,7 +60,7 @@
     var agreement: PaypalAgreement? = null
 
     /**
-     * Must be set before updateViews runs, or reading this lateinit throws. Only a
+     * Must be set before the row is shown as selected, or reading this lateinit throws. Only a
      * PaymentMethod2.Paypal value brings up the failure panel.
      */
     @EpoxyAttribute
@@ -64,6 +82,14 @@
     @EpoxyAttribute
     lateinit var onRemoveCouponListener: () -> Unit
 
+    /**
+     * Optional. Receives the panel that the row shows, at the end of each bind and after each
+     * change of the radio button. A rebind reports again even if the panel is the same, so the
+     * listener has to tolerate repeated values.
+     */
+    @EpoxyAttribute
+    var onPanelShownListener: ((Panel) -> Unit)? = null
+
     private lateinit var disposable: CompositeDisposable
 
     override fun bind(holder: PaypalHolder) {
@@ -71,10 +97,10 @@
 
         disposable = CompositeDisposable()
 
-        // Runs before the radio is restored, so a selected row gets its panels from the selected
-        // attribute rather than from a checked-change callback. tvPaypalPay's visibility is set
-        // only here.
-        bindCheckedState(holder)
+        // Runs before the radio is restored, so the row gets its panel from the selected attribute
+        // rather than from a checked-change callback. tvPaypalPay's visibility is set only here.
+        val panel = panelFor(selected)
+        bindCheckedState(holder, panel)
         holder.btnPaypal.setOnCheckedChangeListener(null)
         holder.btnPaypal.isChecked = selected
         // From this point, user changes reach handleCheckedChange, which both redraws the panels
@@ -95,44 +121,63 @@
         }.addTo(disposable)
 
         ViewUnmasker.unmask(holder.view)
-    }
-
-    private fun bindCheckedState(holder: PaypalHolder) {
+
+        // Comes last, so the row is fully restored before outside code runs.
+        onPanelShownListener?.invoke(panel)
+    }
+
+    /**
+     * Draws the panel for an unselected row too, because the holder may still show one from an
+     * earlier binding.
+     */
+    private fun bindCheckedState(holder: PaypalHolder, panel: Panel) {
+        updateViews(holder, panel)
+
         if (selected) {
-            updateViews(holder)
             holder.tvPaypalPay.isVisible = removeCouponVisible
         }
     }
 
     /**
-     * Checking redraws the panels before reporting. The reported flag is whether the coupon
-     * supports PayPal, and it is false when there is no coupon.
+     * Redraws the panels, reports the panel and then, only when checked, reports the choice. The
+     * flag reported with the choice is whether the coupon supports PayPal, and it is false when
+     * there is no coupon.
      */
     private fun handleCheckedChange(holder: PaypalHolder, buttonView: CompoundButton, isChecked: Boolean) {
 
+        val panel = panelFor(isChecked)
+        updateViews(holder, panel)
+        onPanelShownListener?.invoke(panel)
+
         if (isChecked) {
-
-            updateViews(holder)
-
             onOptionSelectedListener(PaymentMethod2.Paypal(coupon?.supportsPaypal() ?: false))
-
-        } else {
-            // Unchecking hides every panel, leaving only the row's other views.
+        }
+    }
+
+    /**
+     * Picks the panel for a radio state. A failure recorded against PayPal takes priority over the
+     * coupon check: with failedPaymentMethod set to Paypal and a coupon that supports PayPal, the
+     * result is UNSUCCESSFUL.
+     */
+    private fun panelFor(isChecked: Boolean): Panel = when {
+        // Tested first, so an unselected row never reads the lateinit failedPaymentMethod.
+        !isChecked -> Panel.NONE
+        failedPaymentMethod is PaymentMethod2.Paypal -> Panel.UNSUCCESSFUL
+        coupon?.supportsPaypal() == true -> Panel.COUPON_RESTRICTION
+        else -> Panel.FIELDS
+    }
+
+    // Shows the given panel and hides the others. In the unsuccessful panel a blank errorMessage,
+    // including the default empty string, uses the generic text.
+    private fun updateViews(holder: PaypalHolder, panel: Panel) {
+
+        if (panel == Panel.NONE) {
+            // Leaves only the row's other views.
             holder.containerUnsuccessful.hide()
             holder.containerFields.hide()
-
             holder.containerErr.hide()
-        }
-    }
-
-    // Shows either the failed-payment message, the coupon restriction or the normal fields
-    private fun updateViews(holder: PaypalHolder) {
-
-        // A failure recorded against PayPal takes priority over the coupon check. With
-        // failedPaymentMethod set to Paypal and a coupon that supports PayPal, the unsuccessful
-        // panel shows and the coupon panel stays hidden. A blank errorMessage, including the
-        // default empty string, uses the generic text.
-        if (failedPaymentMethod is PaymentMethod2.Paypal) {
+
+        } else if (panel == Panel.UNSUCCESSFUL) {
 
             holder.tvUnsuccessful.text =
                 errorMessage.takeIf { it.isNotBlank() }
@@ -144,7 +189,7 @@
             holder.containerErr.hide()
 
 
-        } else if (coupon?.supportsPaypal() == true) {
+        } else if (panel == Panel.COUPON_RESTRICTION) {
             holder.containerErr.show()
 
             holder.tvErrorHeading.text =
